When a recycled layered poster is bound to new data, parts of the previous poster can survive. If the new poster has fewer than three images, or an entry has no url, the middle and front layers keep their old pictures and pivots. The base image keeps its old focus-frame offset. An unknown anchor value keeps the previous pivot. A missing image list crashes the bind. If focus is later disabled, old layers stay on screen. Every bind should show only what the new data describes: absent layers empty, absent base images without leftover offsets.

The poster is built from `posterImgs`. Entry 0 goes to `postImgView`, entry 1 to `middleLayer` and entry 2 to `frontLayer`, and each goes through `loadLayerImage`. Today `loadImg` guards each entry with a size check such as `rects.size() > 1`, and does nothing when the entry is missing. The comment above it admits this: a list with two entries "leaves the front layer without a new image". That is harmless on a fresh view, where the layer is still empty. It is wrong for a view being bound a second time, and poster views in a row are built once through the factory and then rebound to new data.

Take a concrete case. Poster A has three entries, and its front entry has animationPosition 3. Its front image ends up drawn in `frontLayer` with the pivot at (width, height). The same view is then bound to poster B, which has two entries. The `rects.size() > 2` check fails, so `frontLayer` keeps A's picture and A's pivot. When B gains focus, `postDrawerAndItem` scales that stale front picture as if it belonged to B. The user sees part of the wrong poster on top of the right one.

`loadLayerImage` has the same gap one level down. If `childrenViewUrl` is empty it returns straight away. The layer keeps whatever it showed before, and for the base image the two `focusParams.setPivotX/setPivotY` calls at the end never run. So for the base image, a bind with an empty url or an empty list leaves the focus frame offset from the earlier poster. Example: focus scale 1.1, `imgWidth` 200, `imgHeight` 300, animationPosition 1. That gives translateX 10 and translateY -15. If the next poster has an empty list, the frame keeps the 10 and -15 shift today. It should return to 0 and 0.

The switch has a third version of the problem. The comment says "Other values set no pivot". A view's pivot is the centre until someone sets it, so on a fresh view an unknown animationPosition behaves like centre. On a rebound view it keeps the last explicit pivot, so the same data scales differently depending on what the view showed before. The sensible reading of an unknown value is the behaviour a fresh view already has: the centre pivot, which is case 0. For the base image that also means offsets of 0 and 0. That matches what the trailing `focusParams` calls already receive for unmatched positions.

There are also plain invalid-input cases. `posterImgs` being null makes `rects.size()` throw. A null element inside the list makes `postImg.childrenViewUrl` throw. Neither is worth a crash. Both mean the same thing as a missing entry: there is nothing to draw for that layer.

Last, the extra layers are only loaded inside the `getConverter().isFocusEnabled()` branch. If layers were built under a converter with focus enabled and a later converter disables focus, `loadImg` skips them completely. The old middle and front pictures stay on screen over the new base image.

I want one rule for all of these cases. A missing list, a missing index, a null element and an empty url all count as "no image for this layer". An absent layer is actively reset, never left alone. That rule belongs in `loadLayerImage`, because it is the only place that knows whether a layer gets a picture. So I make it accept a null `PosterImg`. In the empty case it calls a small clearing helper and returns. A second small helper reads entry i of the list and returns null for a null list or an index past the end. Then `loadImg` can call `loadLayerImage` unconditionally for all three layers, with no size checks.

The clearing helper drops the drawable with `setImageDrawable(null)`; the layers are `ImageView` subclasses, as the `setScaleType` calls show. For the base image it also resets the focus offsets to 0 and 0, because only the base image feeds `focusParams`. For an extra layer it sets the view to `INVISIBLE`. That keeps a transparent, empty view out of drawing while leaving layout alone, so `applyLayerLayout` and `initPosition` can keep resizing it. The matching step is to make an extra layer `VISIBLE` again whenever it does get a url, before the image is requested. Otherwise a layer hidden on one bind would stay hidden forever. The base image is never hidden: the base class probably owns its visibility, and an empty base image is enough.

I considered falling back to `recycleView(layer, false)`, which `recycleImg` already uses for the extra layers. But that call belongs to the recycling path, and what else it tears down still has to be checked. Clearing the drawable is the narrow, visible effect I need. I also considered `GONE` instead of `INVISIBLE`. In this `RelativeLayout` the layers take part in no rules, so `INVISIBLE` is the smaller change and avoids any remeasuring. One thing to keep in mind is an image request from the previous bind that is still in flight. `PosterImageLoader` probably tags requests with `getImgRecyleTag()` so that late results are dropped, but that is separate from this change.

For the disabled-focus case, `loadImg` gets an `else` branch that runs when `middleLayer` already exists. It clears and hides the middle and front layers and puts the shadow back to alpha 0. The three layers are always created together in `createLayers`, so checking `middleLayer` is enough to know that `frontLayer` and `shadowLayer` exist. For the unknown pivot I put a `default:` label on the centre case instead of repeating its body, so there is one definition of the centre pivot.

Comments that become false need updating. The header of `loadImg` no longer says entries are skipped. The switch comment says that other values fall back to the centre. The comment before the trailing `focusParams` calls says an unmatched position takes the centre and passes 0 and 0. The class comment gains a sentence on what an absent or url-less entry does. No public name or signature changes, so the factory's `new LayerPosterView(context)` keeps working unchanged.

Behaviour for complete, valid data does not change. With three entries that all have urls and known positions, each layer is loaded exactly as before, plus a `setVisibility(View.VISIBLE)` on a view that is already visible. The focus offsets come out as before, and the shadow reset for unfocused views is the same code.

Tests should pin down these cases. Bind three entries, then two: the front layer ends with no drawable and `INVISIBLE`, and the middle layer is still visible. Bind one entry with an empty url: the base image has no drawable, and `focusParams` reports pivots of 0 and 0. Bind an entry with animationPosition 1 and then an entry with animationPosition 7: the pivot returns to (width / 2, height / 2). Bind with a null `posterImgs`, and with a list holding a null element: neither throws. Bind with layers built, then switch to a converter with focus disabled and rebind: both extra layers end cleared and hidden, and the shadow alpha is 0. Finally, a layer hidden by a short poster must come back to `VISIBLE` when a later poster supplies its url.

@@ -1,7 +1,10 @@
 /*
  * Draws a poster as stacked images that spread apart as focus scales it. posterImgs entry 0 goes
  * to the base image, and entries 1 and 2 to a middle and a front layer above a fading shadow
- * layer. These extra layers are made only when the converter's focus is enabled. They are created
+ * layer. A missing entry, or one without a url, leaves its layer empty: the base image drops its
+ * picture and focus offset, and an extra layer is hidden, so a rebound view keeps nothing of the
+ * poster it showed before. These extra layers are made only when the converter's focus is
+ * enabled. They are created
  * once and resized to the base image's layout in addContentView and initPosition.
  * postDrawerAndItem turns the focus item's scale into a progress value that drives the shadow's
  * alpha and each layer's own extra scale, while the normal focus frame stays transparent.
@@ -155,38 +158,51 @@
 
     @Override
     protected void loadImg(ElementInfo info) {
-        // Missing entries are skipped, so a list with one image shows only the base layer. A list
-        // with two leaves the front layer without a new image.
+        // A missing list, a missing entry or an entry without a url counts as an absent layer.
+        // Every layer is loaded or cleared on each bind, so a list with two images empties and
+        // hides the front layer instead of leaving the previous poster's picture in it.
         ArrayList<PosterImg> rects = info.getData().posterImgs;
-        if (rects.size() > 0) {
-            PosterImg postImg = rects.get(0);
-            loadLayerImage(true, postImgView, postImg, imgLayoutParams);
-        }
+        loadLayerImage(true, postImgView, getLayerImg(rects, 0), imgLayoutParams);
         if (getConverter().isFocusEnabled()) {
             if (middleLayer == null) {
                 ensureLayers();
             }
-            if (rects.size() > 1) {
-                PosterImg middleImg = rects.get(1);
-                loadLayerImage(false, middleLayer, middleImg, middleParams);
-            }
-            if (rects.size() > 2) {
-                PosterImg frontImg = rects.get(2);
-                loadLayerImage(false, frontLayer, frontImg, frontParams);
-            }
+            loadLayerImage(false, middleLayer, getLayerImg(rects, 1), middleParams);
+            loadLayerImage(false, frontLayer, getLayerImg(rects, 2), frontParams);
             // Resets the shadow on rebind, so a view that is not focused shows none.
             if (!isFocused()) {
                 if (shadowLayer != null) {
                     shadowLayer.setAlpha(0);
                 }
             }
-        }
-    }
-
-    // The pivot follows the layer's anchor position; the base layer also shifts the focus frame
+        } else if (middleLayer != null) {
+            // Layers built under an earlier converter with focus enabled must not keep showing
+            // their old pictures now that focus is disabled.
+            clearLayerImage(false, middleLayer);
+            clearLayerImage(false, frontLayer);
+            shadowLayer.setAlpha(0);
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is missing or too short.
+     */
+    private PosterImg getLayerImg(ArrayList<PosterImg> rects, int index) {
+        if (rects == null || index >= rects.size()) {
+            return null;
+        }
+        return rects.get(index);
+    }
+
+    // The pivot follows the layer's anchor position; the base layer also shifts the focus frame.
+    // An absent image clears the layer instead.
     private void loadLayerImage(boolean postBack, NetFocusImageView imgView, PosterImg postImg, RelativeLayout.LayoutParams params) {
-        if (TextUtils.isEmpty(postImg.childrenViewUrl)) {
+        if (postImg == null || TextUtils.isEmpty(postImg.childrenViewUrl)) {
+            clearLayerImage(postBack, imgView);
             return;
+        }
+        if (!postBack) {
+            imgView.setVisibility(View.VISIBLE);
         }
         PosterImageLoader.display(getConverter(), imgView, postImg.childrenViewUrl, getImgRecyleTag(), getRoundArray());
         float translateX = 0;
@@ -194,9 +210,11 @@
         float width = params.width;
         float height = params.height;
         // animationPosition chooses the pivot: 0 centre, 1 bottom-left, 2 bottom-centre, 3
-        // bottom-right. Other values set no pivot. For the base image, offsets come from the focus
+        // bottom-right. Other values fall back to the centre, so a rebound view never keeps the
+        // previous poster's pivot. For the base image, offsets come from the focus
         // scale; case 1 with scale 1.1 and imgWidth 200 gives translateX 0.1 * 200 / 2 = 10.
         switch (postImg.animationPosition) {
+            default:
             case 0: {
                 imgView.setPivotX(width / 2);
                 imgView.setPivotY(height / 2);
@@ -229,11 +247,25 @@
                 break;
             }
         }
-        // Only the base image passes its offsets to focusParams; any unmatched position passes 0
-        // and 0.
+        // Only the base image passes its offsets to focusParams; an unmatched position takes the
+        // centre and passes 0 and 0.
         if (postBack) {
             focusParams.setPivotX(translateX);
             focusParams.setPivotY(translateY);
+        }
+    }
+
+    /**
+     * Empties a layer that has no image in the current data. The base image also drops its focus
+     * offsets, and an extra layer is hidden until a later bind gives it a url again.
+     */
+    private void clearLayerImage(boolean postBack, NetFocusImageView imgView) {
+        imgView.setImageDrawable(null);
+        if (postBack) {
+            focusParams.setPivotX(0);
+            focusParams.setPivotY(0);
+        } else {
+            imgView.setVisibility(View.INVISIBLE);
         }
     }
 
